The star-rating dialog keeps the star count from any earlier showing. Each new showing displays no stars filled, but pressing submit straight away still acts on the old choice. It can close silently as a low rating, or go on to the rating request and coupon with no visible selection. Each showing should start with no stars chosen, so submitting without a choice always shows the hint.

The selectedStars field is set in only three places: the star click handler, the empty-submit branch that promotes it to 5, and its initial value of 0. Nothing resets it when showStarRating builds a new overlay. The field comment even says a later showing starts from the previous value. The screen does not follow that value, though. showStarRating inflates view_start_comment from scratch every time, and the star images only change when a star is clicked or the empty-submit path fills them. The field and what the user sees therefore disagree as soon as the dialog is shown a second time. That can happen through the floating icon's click listener, which hides the icon and calls showStarRating again, or through a later scheduled run of countShowTimes.

Take a user who presses submit with nothing chosen. The current code shows the hint, fills all five stars and sets selectedStars to 5. If the user then presses cancel, the dialog goes away with the field still at 5. At the next showing no star is filled, but a press on submit sees 5, hides the dialog and calls requestRating. That opens the review flow or the store page and then the coupon, though the user chose nothing on screen. The reverse case has the same cause. If a user picked 2 and submitted, a later showing that is submitted untouched closes silently as a 2-star rating instead of showing the hint.

I want the field and the images to agree when the dialog appears. I could keep the carried-over value and repaint the stars from it. That would still pre-select a rating the user gave on an earlier prompt, possibly one they cancelled away from, and the empty-submit hint exists precisely to ask for a fresh choice. So I reset selectedStars to 0 right after the star list is built in showStarRating. In the same spot I set every star to the star1 image using the list order the click handler already relies on. The inflated layout probably shows star1 already, but painting it here keeps the "no choice" state explicit and matched to the field. The click handler, the cancel button and the submit logic stay as they are.

The field comment now describes behaviour that no longer holds, so it has to say that each opening of the dialog resets the choice to 0. Callers only invoke showStarRating and click stars. A call followed by a click on the fourth star still leaves selectedStars at 4, so existing test flows behave as before. The visible change for users is that a submit without a fresh choice always gets the hint first.

A test should show the dialog and trigger the empty submit, so selectedStars becomes 5. It should then cancel and call showStarRating again. At that point selectedStars must be 0, and one submit press must leave the view attached with selectedStars at 5 rather than hiding it. A second case can pick two stars, submit, reopen, and check that selectedStars reads 0.

@@ -79,8 +79,8 @@
     public String rKey;
 
     /**
-     * Star count picked in the star dialog, where 0 means none. It is not reset when the dialog
-     * opens again, so a later showing starts from the previous value.
+     * Star count picked in the star dialog, where 0 means none. showStarRating resets it to 0 each
+     * time the dialog opens, so a choice from an earlier showing never carries over unseen.
      */
     public int selectedStars = 0;
 
@@ -241,6 +241,14 @@
         stars.add(s3);
         stars.add(s4);
         stars.add(s5);
+
+        // Every showing starts with no choice, in the field and on screen alike. Otherwise a
+        // value left from an earlier showing could be submitted while no star appears filled.
+        selectedStars = 0;
+        for (int i = 0; i < stars.size(); i++) {
+            View star = stars.get(i);
+            star.setBackgroundResource(R.drawable.star1);
+        }
 
         View.OnClickListener starClick = new View.OnClickListener() {
             public void onClick(View v) {
